Holdings parsing keeps its place in the document in activity fields, so every reply starts from wherever the previous one stopped. Once one reply has opened ROWSET1, a later error page is read as if it were inside a rowset. Stray tags also misbehave. A closing ROW outside a rowset adds a null entry. A field before the first ROW aborts the parse and drops every later row. A field between rows overwrites a row that is already finished. Each reply should be parsed on its own, and only real ROW elements inside ROWSET1 should become rows. The reply stream should also be closed after it is read.

Today getLibCollectData builds a new pull parser and a new result list for each call, but the four values that steer it are activity fields: isRowSet, isStartTag, currentTagName and rowSetState. Nothing resets them when a call begins, and the existing comment admits that they carry over from one call to the next. The holdings task calls this method, and so does a test in the same package that feeds it in-memory XML. Any caller that parses twice on one activity gets a second parse shaped by the first.

The first consequence comes from isRowSet. After a normal reply it stays true, because a closing ROWSET1 ends the loop but never clears the flag. Take a later reply of <html><ROW><BARCODE>123</BARCODE></ROW></html>, with no ROWSET1 at all. The old code treats ROW as the start of a row, records BARCODE, stores "123" and appends a LibCollect at </ROW>. The list therefore has one row. Parsed from a fresh state, the same page should give an empty list and the no-holdings message.

The second consequence needs no earlier call. The END_TAG branch appends lc at every closing ROW, whether or not a row was opened inside a rowset. For the page <html><body><ROW>x</ROW></body></html>, isRowSet stays false, so the opening ROW is ignored and lc is still null. At </ROW> the old code runs data.add(lc). The result is a list of size 1 whose only element is null. onPostExecute checks only data != null && data.size() > 0, so it builds a BookLocalAdapter over a null row. Under the new rules the same input gives an empty list.

The TEXT branch has two related faults. It writes into lc without checking that a row is open. Take <ROWSET1><BARCODE>1</BARCODE><ROW><BARCODE>2</BARCODE></ROW></ROWSET1>. The text "1" hits a null lc and throws. The catch-all then returns the empty list made at START_DOCUMENT, so the real row with barcode 2 is lost. The branch also never forgets lc after </ROW>. A BARCODE between two rows therefore rewrites the barcode of a row already in the list. Under the new rules the first example gives one row with barcode 2, and the text between rows is skipped.

I want each call to own its state. The parse therefore moves into a small inner class, HoldingsParser, and getLibCollectData makes a new one per call. It holds the rows, whether ROWSET1 has opened, whether the last event was a start tag, the current tag name, the row being filled and the start/end marker. It is an inner class rather than a static one because it reads the TAG_ constants, which are instance fields of the activity. Because nothing is shared, two replies can be parsed at once without stepping on each other. That matters for a test that may run the method inside a FutureTask.

The simplest fix the code suggests is to reset the four fields at the top of getLibCollectData. That stops the carry-over for calls made one after another. It still leaves two parses running at the same time sharing one set of flags, and it leaves the null and misplaced-row faults untouched. Putting lc and the result list in the same object as the flags keeps every rule about what counts as a row in one place.

I keep the four activity fields. They are package-visible, and other code in the package probably reads them. After a parse, publishParseState copies the parser's final values into them. A caller reading them after a single call from a fresh activity sees what it saw before, unless the reply held a closing ROW with no open row or a field before the first ROW. They are now a report of the latest reply and are never read back. If two parses finish together, the last one to publish wins. That is acceptable for values nothing depends on for parsing.

The event loop keeps its old shape, split into onStartTag, onEndTag and onText. START_DOCUMENT creates the list. END_DOCUMENT stops. A closing ROWSET1 stops after its own event. ROWSET1 and ROW still match ignoring case, and field tags still match exactly, so the TAG_ comment stays true. One small difference: the old loop called next() once more after deciding to stop. The new loop stops right there. That call could only throw into the catch, whose result was the same list, so returned values do not change.

The row rules are tightened in one spot. A closing ROW appends only when a row is open, which means it opened after ROWSET1. The open row is then cleared, so text between rows and stray closing tags touch nothing. onText returns early unless a rowset is open, the last event was a start tag and a row exists. The rule that text directly inside ROW clears the start-tag flag is kept as it was. The field mapping keeps the same LibDataDAO calls, and CURLOCAL still stores the raw text in _bookInLib. LibDataDAO.getInstance() now runs inside parse, which is still within the try.

The return contract stays. If anything fails before START_DOCUMENT, rows is still null and null comes back. That case is a factory error or setInput failing. If an exception happens mid-document, the rows read so far come back, because getLibCollectData catches it and returns holdings.rows, just as data was returned before. The list now never contains null. I say that in the method comment and next to the check in onPostExecute, and I rewrite the comment that described the carry-over.

doInBackground gets the stream from NetworkService.getRomoteInputStream and never closed it. While reworking how a reply is read, I close it in a finally after parsing and only print an IOException from close, like the rest of the file does. The method comment notes that getLibCollectData leaves closing to the caller. That suits the test, which passes a ByteArrayInputStream it owns. The fallback that returns mLibCollect when the stream is null is unchanged.

I need one new import, XmlPullParserException, for the throws clause on parse. IOException is already imported.

Callers notice these things. A reply is parsed the same way whatever came before it. Closing ROW tags outside a rowset give no entries. Field tags outside a row are ignored instead of ending the parse or rewriting a finished row. The four activity fields still hold the last parse's end state.

Tests should pin down several cases. Parsing a good reply and then <html><ROW><BARCODE>123</BARCODE></ROW></html> on the same activity gives an empty list the second time. <html><body><ROW>x</ROW></body></html> gives an empty list with no null element. A BARCODE before the first ROW still leaves the later row in the result. Text between rows leaves the earlier row's barcode unchanged. A normal two-row reply gives two rows with the mapped fields. Two parses run in parallel each give their own rows. Parsing truncated XML still returns the rows closed before the break.

@@ -3,9 +3,10 @@
  * cover, save the book through CollectDAO, share it, or open the collection screen. The text
  * fields come from the BookDetail parcel. The cover is loaded off the main thread from the image
  * cache or the network, and a second background task downloads this book's holdings XML.
- * getLibCollectData pull-parses that XML into LibCollect rows and tracks its position in the
- * parser state fields. The list is then sized to fit all rows inside a scroll view, and the loaded
- * cover, kept in mBm_cover, is reused as the share image.
+ * getLibCollectData pull-parses that XML into LibCollect rows, keeping its position in a fresh
+ * HoldingsParser for every reply, so no state passes from one reply to the next. The list is then
+ * sized to fit all rows inside a scroll view, and the loaded cover, kept in mBm_cover, is reused
+ * as the share image.
  */
 package com.evnenor.easylibrary.activity;
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -149,14 +151,24 @@
         // shown instead, and it may be null.
         return mLibCollect;
       } else {
-        return getLibCollectData(is);
+        // Each reply is parsed from a fresh state, and the stream is closed once it has been read.
+        try {
+          return getLibCollectData(is);
+        } finally {
+          try {
+            is.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
       }
     }
 
     @Override protected void onPostExecute(ArrayList<LibCollect> data) {
       super.onPreExecute();
       mProgressbar.setVisibility(View.GONE);
-      // Null or empty data shows the no-holdings message instead of the list.
+      // Null or empty data shows the no-holdings message instead of the list. A parsed reply never
+      // holds null rows, so the adapter only gets rows that were really read.
       if (data != null && data.size() > 0) {
         mAdapter = new BookLocalAdapter(BookDetailActivity.this, data, mBookDetail._bookCode);
         ViewGroup.LayoutParams params = mLv_bookLocal.getLayoutParams();
@@ -420,90 +432,21 @@
   /**
    * Returns null if parsing fails before the document starts. Otherwise it returns the rows read
    * up to the failure, the closing ROWSET1 tag or the end of the document. A row is appended at
-   * its closing ROW tag.
+   * its closing ROW tag, and only ROW elements opened inside ROWSET1 give rows, so the list never
+   * holds null. Every call parses with its own state; closing is stays with the caller.
    */
   ArrayList<LibCollect> getLibCollectData(InputStream is) {
-    // isRowSet, isStartTag, currentTagName and rowSetState are activity fields, not locals, so
-    // their values carry over from one call to the next.
-    ArrayList<LibCollect> data = null;
+    HoldingsParser holdings = new HoldingsParser();
     try {
       XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
       XmlPullParser xmlPullParser = pullFactory.newPullParser();
       xmlPullParser.setInput(is, "UTF-8");
-      int event = xmlPullParser.getEventType();
-      boolean isFinish = true;
-      LibCollect lc = null;
-      LibDataDAO libDataDAO = LibDataDAO.getInstance();
-      while (isFinish) {
-        switch (event) {
-          case XmlPullParser.START_DOCUMENT:
-            data = new ArrayList<LibCollect>();
-            break;
-          case XmlPullParser.END_DOCUMENT:
-            // A reply without a closing ROWSET1, such as an error page, ends here.
-            isFinish = false;
-            break;
-          case XmlPullParser.START_TAG:
-            isStartTag = true;
-            // Tags outside a ROWSET1 element are ignored. Inside it, each ROW starts a new
-            // LibCollect, and every tag name is recorded so the text that follows can be routed to
-            // a field.
-            if (xmlPullParser.getName().equalsIgnoreCase(TAG_ROWSET1)) {
-              isRowSet = true;
-            } else if (isRowSet) {
-              if (xmlPullParser.getName().equalsIgnoreCase(TAG_ROW)) {
-                lc = new LibCollect();
-                rowSetState = "start";
-              }
-              currentTagName = xmlPullParser.getName();
-            }
-            break;
-
-          case XmlPullParser.END_TAG:
-            isStartTag = false;
-            if (xmlPullParser.getName().equalsIgnoreCase(TAG_ROWSET1)) {
-              isFinish = false;
-            }
-            // The finished row is appended at its closing ROW tag; a closing ROWSET1 ends the loop
-            // after this event.
-            if (xmlPullParser.getName().equalsIgnoreCase(TAG_ROW)) {
-              rowSetState = "end";
-              data.add(lc);
-            }
-            break;
-          case XmlPullParser.TEXT:
-            // isStartTag is cleared by every END_TAG and by text directly inside ROW. As a result,
-            // only text right after a child's start tag is read, and whitespace after a closing
-            // tag or right after ROW is skipped.
-            if (currentTagName.equals(TAG_ROW)) {
-              isStartTag = false;
-            }
-            if (isRowSet && isStartTag) {
-              if (currentTagName.equals(TAG_BARCODE)) {
-                lc._barCode = xmlPullParser.getText();
-              } else if (currentTagName.equals(TAG_CURLIB)) {
-                // Codes from the feed are turned into display names through LibDataDAO; CURLOCAL
-                // also keeps its raw code in _bookInLib.
-                lc._libName = libDataDAO.getLibName(xmlPullParser.getText());
-              } else if (currentTagName.equals(TAG_CURLOCAL)) {
-                lc._libLocal = libDataDAO.getLocalName(xmlPullParser.getText());
-                lc._bookInLib = xmlPullParser.getText();
-              } else if (currentTagName.equals(TAG_CIRTYPE)) {
-                lc._cirType = libDataDAO.getCirName(xmlPullParser.getText());
-              } else if (currentTagName.equals(TAG_SHELFNO)) {
-                lc._sheftNo = xmlPullParser.getText();
-              } else if (currentTagName.equals(TAG_STATE)) {
-                lc._bookState = libDataDAO.getBookState(xmlPullParser.getText());
-              }
-            }
-            break;
-        }
-        event = xmlPullParser.next();
-      }
+      holdings.parse(xmlPullParser);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return data;
+    publishParseState(holdings);
+    return holdings.rows;
   }
 
   /** 馆藏列表每项高度占屏幕高度的比例 */
@@ -528,16 +471,152 @@
   final String TAG_TOTALRENEWNUM = "TOTALRENEWNUM";
   final String TAG_SHELFNO = "SHELFNO";
   /**
-   * Set to start or end as ROW elements open and close.
+   * Where the most recent holdings parse stopped: start or end as ROW elements open and close.
+   * It is only a report; the next parse starts from its own state.
    */
   String rowSetState = "start";
   /**
-   * Name of the latest start tag seen inside ROWSET1; TEXT events use it to choose the field to
-   * fill.
+   * Name of the latest start tag seen inside ROWSET1 by the most recent holdings parse.
    */
   String currentTagName = "";
+  /** Whether the most recent holdings parse stopped right after a start tag. */
   boolean isStartTag = false;
+  /** Whether the most recent holdings parse met an opening ROWSET1 tag. */
   boolean isRowSet = false;
+
+  /**
+   * Copies where a finished parse stopped into the activity fields above, so they still describe
+   * the latest reply. Nothing reads them back when the next reply is parsed.
+   */
+  private void publishParseState(HoldingsParser holdings) {
+    rowSetState = holdings.rowState;
+    currentTagName = holdings.currentTag;
+    isStartTag = holdings.afterStartTag;
+    isRowSet = holdings.inRowSet;
+  }
+
+  /**
+   * State of one pass over a holdings reply. getLibCollectData makes a new instance for every
+   * reply, so a reply is read the same way whatever was parsed before it, and two replies can be
+   * parsed at the same time.
+   */
+  class HoldingsParser {
+    /** Rows read so far; stays null until the document starts. */
+    ArrayList<LibCollect> rows = null;
+    /** True once an opening ROWSET1 tag is met. */
+    boolean inRowSet = false;
+    /**
+     * True from a start tag until the next end tag or until text directly inside ROW, so only
+     * text right after a child's start tag is read.
+     */
+    boolean afterStartTag = false;
+    /** Name of the latest start tag seen inside ROWSET1; TEXT events use it to pick the field. */
+    String currentTag = "";
+    /** Set to start or end as ROW elements open and close. */
+    String rowState = "start";
+    /** The row being filled; null outside a ROW element. */
+    LibCollect row = null;
+    LibDataDAO libDataDAO;
+
+    /**
+     * Reads events until the closing ROWSET1 tag or the end of the document. Rows read before an
+     * exception stay in rows.
+     */
+    void parse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+      libDataDAO = LibDataDAO.getInstance();
+      int event = xmlPullParser.getEventType();
+      boolean reading = true;
+      while (reading) {
+        switch (event) {
+          case XmlPullParser.START_DOCUMENT:
+            rows = new ArrayList<LibCollect>();
+            break;
+          case XmlPullParser.END_DOCUMENT:
+            // A reply without a closing ROWSET1, such as an error page, ends here.
+            reading = false;
+            break;
+          case XmlPullParser.START_TAG:
+            onStartTag(xmlPullParser.getName());
+            break;
+          case XmlPullParser.END_TAG:
+            reading = onEndTag(xmlPullParser.getName());
+            break;
+          case XmlPullParser.TEXT:
+            onText(xmlPullParser.getText());
+            break;
+        }
+        if (reading) {
+          event = xmlPullParser.next();
+        }
+      }
+    }
+
+    /**
+     * Tags outside a ROWSET1 element are ignored. Inside it, each ROW starts a new LibCollect, and
+     * every tag name is recorded so the text that follows can be routed to a field.
+     */
+    void onStartTag(String name) {
+      afterStartTag = true;
+      if (name.equalsIgnoreCase(TAG_ROWSET1)) {
+        inRowSet = true;
+      } else if (inRowSet) {
+        if (name.equalsIgnoreCase(TAG_ROW)) {
+          row = new LibCollect();
+          rowState = "start";
+        }
+        currentTag = name;
+      }
+    }
+
+    /**
+     * Appends the open row at its closing ROW tag and returns false at a closing ROWSET1, which
+     * ends the loop after this event.
+     */
+    boolean onEndTag(String name) {
+      afterStartTag = false;
+      if (name.equalsIgnoreCase(TAG_ROW)) {
+        // Only a row opened inside ROWSET1 is kept. A stray closing ROW, such as one in an error
+        // page, adds nothing instead of a null entry.
+        if (row != null && rows != null) {
+          rowState = "end";
+          rows.add(row);
+        }
+        row = null;
+      }
+      return !name.equalsIgnoreCase(TAG_ROWSET1);
+    }
+
+    /**
+     * Routes text to the field of the open row named by the latest start tag. Whitespace after a
+     * closing tag or right after ROW is skipped.
+     */
+    void onText(String text) {
+      if (currentTag.equals(TAG_ROW)) {
+        afterStartTag = false;
+      }
+      // Field text counts only inside an open ROW; a field tag met before the first ROW or between
+      // rows is skipped rather than ending the parse or overwriting a finished row.
+      if (!inRowSet || !afterStartTag || row == null) {
+        return;
+      }
+      if (currentTag.equals(TAG_BARCODE)) {
+        row._barCode = text;
+      } else if (currentTag.equals(TAG_CURLIB)) {
+        // Codes from the feed are turned into display names through LibDataDAO; CURLOCAL also
+        // keeps its raw code in _bookInLib.
+        row._libName = libDataDAO.getLibName(text);
+      } else if (currentTag.equals(TAG_CURLOCAL)) {
+        row._libLocal = libDataDAO.getLocalName(text);
+        row._bookInLib = text;
+      } else if (currentTag.equals(TAG_CIRTYPE)) {
+        row._cirType = libDataDAO.getCirName(text);
+      } else if (currentTag.equals(TAG_SHELFNO)) {
+        row._sheftNo = text;
+      } else if (currentTag.equals(TAG_STATE)) {
+        row._bookState = libDataDAO.getBookState(text);
+      }
+    }
+  }
 
   /**
    * Sets up the Umeng social service with the text and the PNG bytes, registers the WX handlers
